In the creator-center entrance row, the wallet area can show one thing and do another. A user with `isContractedAuthor` true but `isAuthor` false sees 签约福利, yet a tap records "earn" and opens the income page. Binding the same item again after its user data has changed also leaves the old icon and label in place, while a tap may already follow the new state. The icon, label, tracking event and destination should always agree, with earnings only for users who are both author and contracted. Every bind should show the item's current data.

The wallet area of this row is decided twice. `bindItem` picks the icon and label by testing `user?.isAuthor == true` and then, inside that branch, `user?.isContractedAuthor == true`. The click handler on `circlesLayout` makes its own decision when the user taps, and it tests only `user?.isContractedAuthor == true`. The comment in that handler says this is the same contracted-author test as in `bindItem`, so that the action matches the label shown. That comment is wrong, because the `isAuthor` half of the test is missing.

Take a `User` with `isAuthor` false and `isContractedAuthor` true. Under the present code the outer condition in `bindItem` fails, so the row shows `icon_creator_wallet_no_story` and 签约福利. A tap then finds `isContractedAuthor` true, records "earn" and navigates to `//creator/income`. The label promises the benefit page and the tap opens the income page. Whether the server ever sends that pair of flags still has to be checked, but the row should not depend on the two flags always moving together.

The second way to a mismatch is the early return at the top of `bindItem`. When the incoming item is the same instance as the stored one, nothing is bound again. The comment there only considers a new but equal instance, which is bound. It does not consider the opposite case, where the same instance comes back with a different `itemData`, or with a `User` whose flags have changed in place.

For example, an item is first bound with a `User` that has `isAuthor` true and `isContractedAuthor` false, so the row shows 签约福利. Then `isContractedAuthor` becomes true on that same `User`, and the same item is bound again. Today the identity check returns early and the label stays 签约福利, while the handler reads the live flag and opens the income page. If `itemData` is replaced by another `User` instead, the `user` field keeps pointing at the old one, so both the label and the action are stale.

Both faults have one cause: the row has no single record of which wallet entry it is showing. Copying the missing `isAuthor` test into the handler would repair the first example only. A flag that changes between bind and tap would still separate the label from the action, and the two conditions could drift apart again later. So I want the decision made once, in `bindItem`, and remembered for the tap.

I will keep that decision in a `walletEntry` field whose type is a small private enum, `WalletEntry`, with the values `EARNINGS` and `BENEFIT`. Each value carries its icon resource, its label and the position name used for tracking. A Boolean field would also work, but then the icon, the label and the event name would still be chosen in separate branches. With the enum these three belong to one value, and only the navigation needs a branch in the handler.

The rule for `EARNINGS` is the one `bindItem` already applies: both `isAuthor` and `isContractedAuthor` must be true. I follow that side because the comment above the test states it clearly: only a contracted author gets the earnings label, and uncontracted authors and non-authors share the benefit label. The handler claims to copy that rule, so the handler is the part that has to change. In the first example the row still shows 签约福利, and a tap now records "benefit" and opens `contractBenefitLink`.

The early return has to go. Without it, each bind reads `itemData` again, so in the second example the second bind sets `walletEntry` to `EARNINGS`, shows 签约收益 with `icon_creator_wallet_unbind`, and a tap opens the income route. The cost is one image resource and one text assignment when an unchanged item is bound again, which is small. Comparing the old and new flags to skip that work would bring back the kind of shortcut that causes the problem. The private `item` field existed for the identity check, and the parameter can serve the cast and `itemView.tag` directly, so the field goes as well.

There is one consequence to accept. If the flags of a `User` change after a bind and no further bind follows, the tap keeps following the label on screen instead of the new flags. I think that is right for this row, because the user acts on what is displayed. The new state arrives in both places with the next bind. The creator-center screen probably binds the row again after it refreshes its data, but that should be checked.

The remaining edge cases keep their results. An `itemData` that is not a `User` leaves `user` null through the safe cast, both comparisons are then false, and the entry is `BENEFIT`. Before any bind, `walletEntry` starts as `BENEFIT`, so an early tap records "benefit" and opens the benefit link, just as a null `user` causes today. The event is still recorded before navigation, and the income route still receives `eventTrigger` as `ss_page_trigger`. `CreatorCenterActivity` constructs the holder with a context and a parent, and that constructor does not change.

Three comments become false and need new wording. The file header says that the handlers read the `user` field at tap time, which no longer holds for the wallet handler. The note on reference identity describes a check that disappears, so it should explain instead why the same instance is bound again. The comment in the wallet handler should say that its action comes from the entry chosen in `bindItem`.

A test should cover all four combinations of `isAuthor` and `isContractedAuthor`, and for each one check the label, the recorded position and the destination together. Only the pair with both flags true may give 签约收益, "earn" and the income route. A second test should bind an item, change the flags on its `User`, bind the same instance again and expect the new label and action. A third should change the flags without binding again and expect the tap to match the label still on screen.

@@ -1,9 +1,11 @@
 /*
  * Binds the creator-center entrance row. bindItem takes a User from the item and picks the wallet
  * icon and label, and initView attaches click handlers to four areas. Each handler records a
- * fixed-position tracking event before it navigates or shows a message. The handlers read the user
- * field at tap time, so they follow the last bound item. Before any bind, user is null and the
- * handlers take their non-author or non-contracted branch.
+ * fixed-position tracking event before it navigates or shows a message. The tools handler reads the
+ * user field at tap time, so it follows the last bound item. The wallet handler reads walletEntry,
+ * which bindItem also uses for the icon and label, so a tap always does what the row shows. Before
+ * any bind, user is null and walletEntry is BENEFIT, so the handlers take their non-author or
+ * non-contracted branch.
  */
 package com.ss.union.interactstory.creator.home.holder
 
@@ -26,39 +28,32 @@
 
 class EntranceItemHolder(context: Context, parent: ViewGroup) :
     BaseBindingViewHolder<EntranceItemBinding, Any?>(EntranceItemBinding.inflate(LayoutInflater.from(context), parent, false)) {
-    private var item: CreatorCenterItem? = null
     private var user: User? = null
+
+    // What the wallet area shows since the last bind. The click handler acts on the same value.
+    private var walletEntry = WalletEntry.BENEFIT
 
     override fun bindItem(item: Any?, position: Int) {
         bindItem(item as CreatorCenterItem, position)
     }
 
     fun bindItem(item: CreatorCenterItem, position: Int) {
-        // Uses reference identity, not equals, so a new but equal item instance is still bound
-        // again.
-        if (this.item === item) {
-            return
-        }
-        this.item = item
+        // The same item instance is bound again too, because its itemData or the flags of its User
+        // may have changed since the last bind.
         // If itemData is not a User, the safe cast leaves user null, and the non-author icon and
         // label are shown.
-        user = this.item!!.itemData as? User
-        itemView.tag = this.item
+        user = item.itemData as? User
+        itemView.tag = item
 
         // Only a contracted author gets the unbind wallet icon and the earnings label.
         // Uncontracted authors and non-authors share the same icon and the benefit label.
-        if (user?.isAuthor == true) {
-            if (user?.isContractedAuthor == true) {
-                (binding as EntranceItemBinding).icon.setImageResource(R.drawable.icon_creator_wallet_unbind)
-                (binding as EntranceItemBinding).bindText.text = "签约收益"
-            } else {
-                (binding as EntranceItemBinding).icon.setImageResource(R.drawable.icon_creator_wallet_no_story)
-                (binding as EntranceItemBinding).bindText.text = "签约福利"
-            }
+        walletEntry = if (user?.isAuthor == true && user?.isContractedAuthor == true) {
+            WalletEntry.EARNINGS
         } else {
-            (binding as EntranceItemBinding).icon.setImageResource(R.drawable.icon_creator_wallet_no_story)
-            (binding as EntranceItemBinding).bindText.text = "签约福利"
+            WalletEntry.BENEFIT
         }
+        (binding as EntranceItemBinding).icon.setImageResource(walletEntry.iconRes)
+        (binding as EntranceItemBinding).bindText.text = walletEntry.label
     }
 
     override fun initView(context: Context, parent: ViewGroup) {
@@ -91,24 +86,25 @@
             CircleDetailActivity.open(this.context, 2, "authorcenter", null)
         }
         (binding as EntranceItemBinding).circlesLayout.setThrottledClickListener {
-            // This is the same contracted-author test as in bindItem, so the action matches the
-            // label shown. Contracted authors go to the income route, with eventTrigger passed as
-            // the ss_page_trigger argument. Everyone else opens the benefit link from settings.
-            if (user?.isContractedAuthor == true) {
-                AuthorCenterTracker.instance.trackFixedPositionClick(
-                    "earn",
-                    eventTrigger
-                )
+            // bindItem chose walletEntry together with the icon and label, so the event and the
+            // action match what the row shows. Contracted authors go to the income route, with
+            // eventTrigger passed as the ss_page_trigger argument. Everyone else opens the benefit
+            // link from settings.
+            AuthorCenterTracker.instance.trackFixedPositionClick(walletEntry.trackPosition, eventTrigger)
+            if (walletEntry == WalletEntry.EARNINGS) {
                 com.bytedance.router.i.a(this.context, "//creator/income")
                     .a("ss_page_trigger", eventTrigger as Parcelable).a()
             } else {
-                AuthorCenterTracker.instance.trackFixedPositionClick(
-                    "benefit",
-                    eventTrigger
-                )
                 val ugcInfo = SettingsManager.obtain(ISetting::class.java).ugcIntroLink
                 UrlRouter.openUrl(this.context, ugcInfo.contractBenefitLink)
             }
         }
     }
+
+    // The two states of the wallet area, each with its icon, label and tracking position, so that
+    // these cannot be chosen separately.
+    private enum class WalletEntry(val iconRes: Int, val label: String, val trackPosition: String) {
+        EARNINGS(R.drawable.icon_creator_wallet_unbind, "签约收益", "earn"),
+        BENEFIT(R.drawable.icon_creator_wallet_no_story, "签约福利", "benefit")
+    }
 }
